The permission helper repeats its own bookkeeping. Each public request method pairs a permission array with its explanation text by hand, so adding or changing a permission group means editing both a constant and a method and keeping them in step. The waiting listener is also read, cleared and null-checked in four separate places, each written slightly differently. I want each group's permissions and explanation defined together in one place, and the waiting-request handling written once. Nothing callers see should change: the same dialogs, texts, toasts and callbacks in the same situations.

The class offers three public entry points: camera plus storage, storage alone, and audio recording. Each one looks up a tips string with `activity.getString` and passes it to the private `request` method, together with one of three static arrays, `STORAGE`, `CAMERA_AND_STORAGE` and `RECORD`. The link between an array and its explanation text exists only inside those three one-line methods. Nothing ties `CAMERA_AND_STORAGE` to `str_permission_camera_storage_tips` except the author remembering to pass both. Adding a fourth group means a new constant, a new method, and a pairing that has to be copied by hand.

The second weakness is the static `pendingListener`. It is set when the dialog is about to be shown. It is set to null on cancel, on a complete grant, and on denial. `onManagePermissionCallBack` reads it, clears it and calls it. Separately, the null check followed by `onSuccess()` appears twice in `request` and once in `onManagePermissionCallBack`. None of this is wrong, but the same two ideas, forgetting the waiting request and calling a listener if there is one, are spelled out inline each time. That makes the state harder to follow.

For the first problem I want a private enum, `PermissionGroup`, whose constants carry the tips string resource id and the permission names. `request` then takes a group instead of a raw array and a pre-resolved string. It resolves the text itself with `activity.getString(group.tipsRes)` and uses `group.permissions` both for the granted check and for the `XXPermissions` call. The three public methods shrink to one call each. Their names and signatures stay exactly as they are, because several screens call them, including `requestReCordPermissionDialog` with its unusual capitalisation, and `BaseCommonActivity` calls the static `onManagePermissionCallBack`.

I considered keeping the arrays and adding a parallel array or map of tips ids. That still splits one concept across two declarations, and a map would add lookups for no benefit. An enum keeps each group in one declaration and cannot get out of step. I also considered building `CAMERA_AND_STORAGE` from `STORAGE` plus the camera permission. Concatenating arrays in an enum constructor adds more machinery than the two repeated storage names cost, so I keep the names listed explicitly in each constant, in the same order as today.

One detail to check: in a library module, `R.string` fields are probably not compile-time constants. That is not a problem here, because enum constructor arguments only need to be values at class initialisation, not constants. I never switch on them, so it does not matter whether they are final.

For the second problem I add two small static helpers. `takePending()` returns the current `pendingListener` and sets the field to null. `notifySuccess(listener)` calls `onSuccess()` when the listener is not null. `onManagePermissionCallBack` becomes `notifySuccess(takePending())`, which is exactly its present read, clear and call. The cancel branch and `onDenied` call `takePending()` and ignore the result, which is the same as today's assignment to null. In `onGranted` with `all` true, I call `takePending()` and then `notifySuccess(listener)`.

It matters which listener is notified there. Today the code notifies the captured `listener`, not whatever is in the static field, and I keep that. If a second request replaced the pending listener before the first system dialog returned, the present code would clear the newer one and call the older captured one. I deliberately do not change that. This is a refactor, and choosing which listener wins belongs in a separate decision.

I also do not make the immediate-grant path clear `pendingListener`. Today, when `isGranted` returns true, the code only calls the listener and returns, leaving any earlier waiting request in place. Routing it through a helper that also cleared the field would quietly drop an earlier request that is still waiting for the all-files settings page. So that path uses `notifySuccess` alone.

The rest of `request` keeps its shape. The `CommonDialog` is built with the activity, the resolved tips text and the same close listener. The title comes from `str_permission_title`, and `show()` follows. Denial still shows `str_permission_denied_tips` through `ToastUtil`. The case where `onGranted` fires with `all` false still does nothing, which probably matters because a later `onDenied` for the remaining permissions will clear the field. `isGranted` still takes a `String[]` and is unchanged. The class comment describing the flow stays accurate, as does the comment on `pendingListener`.

Two concrete traces. First, a caller asks for recording when `RECORD_AUDIO` is already granted. Today `request` receives the one-element `RECORD` array and the record tips text, `isGranted` returns true, and the listener's `onSuccess` runs with no dialog. With the new code `request` receives `PermissionGroup.RECORD`, `isGranted(group.permissions)` checks the same single permission, and `notifySuccess` runs the same `onSuccess`. No dialog appears and `pendingListener` is untouched in both versions.

Second, a caller asks for storage when it is not granted, and the user presses cancel in the explanation dialog. Today `pendingListener` is set to the listener, the dialog shows the storage tips, and on `confirm == false` the field is set to null and nothing is called. With the new code the dialog shows `activity.getString(R.string.str_permission_storage_tips)`, taken from the `STORAGE` constant, and cancel calls `takePending()`. That leaves the field null and calls nothing. If the user instead confirms and then grants both storage permissions, both versions clear the field and call the caller's `onSuccess` once.

A test should pin down the observable contract per group. Each public method should show its own tips text and request exactly its listed permissions in the same order. The listener should run immediately when everything is already granted, without touching a previously pending listener. It should run once on a full grant, never on cancel or denial, and denial should show the denied toast. After any path that finishes a request, `onManagePermissionCallBack` should be a no-op, and after a request that is still waiting it should call that listener exactly once. No caller needs changes, since every public name and signature is preserved.

@@ -21,14 +21,26 @@
  */
 public class RequestPermissionDialogUtils {
 
-    private static final String[] STORAGE = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] CAMERA_AND_STORAGE = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
+    /** The groups of permissions a function can ask for, each with the text that explains why. */
+    private enum PermissionGroup {
+        STORAGE(R.string.str_permission_storage_tips,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA_AND_STORAGE(R.string.str_permission_camera_storage_tips,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD(R.string.str_permission_record_tips,
+                Manifest.permission.RECORD_AUDIO);
+
+        private final int tipsRes;
+        private final String[] permissions;
+
+        PermissionGroup(int tipsRes, String... permissions) {
+            this.tipsRes = tipsRes;
+            this.permissions = permissions;
+        }
+    }
 
     /** The request that is waiting for an answer, if any. */
     private static OnResultListener pendingListener;
@@ -44,15 +56,15 @@
     }
 
     public void requestCameraAndStoragePermissionDialog(OnResultListener listener) {
-        request(CAMERA_AND_STORAGE, activity.getString(R.string.str_permission_camera_storage_tips), listener);
+        request(PermissionGroup.CAMERA_AND_STORAGE, listener);
     }
 
     public void requestStoragePermissionDialog(OnResultListener listener) {
-        request(STORAGE, activity.getString(R.string.str_permission_storage_tips), listener);
+        request(PermissionGroup.STORAGE, listener);
     }
 
     public void requestReCordPermissionDialog(OnResultListener listener) {
-        request(RECORD, activity.getString(R.string.str_permission_record_tips), listener);
+        request(PermissionGroup.RECORD, listener);
     }
 
     /**
@@ -60,42 +72,35 @@
      * request succeeds.
      */
     public static void onManagePermissionCallBack() {
-        OnResultListener listener = pendingListener;
-        pendingListener = null;
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        notifySuccess(takePending());
     }
 
-    private void request(final String[] permissions, String tips, final OnResultListener listener) {
-        if (isGranted(permissions)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+    private void request(final PermissionGroup group, final OnResultListener listener) {
+        if (isGranted(group.permissions)) {
+            notifySuccess(listener);
             return;
         }
         pendingListener = listener;
+        String tips = activity.getString(group.tipsRes);
         CommonDialog dialog = new CommonDialog(activity, tips, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (!confirm) {
-                    pendingListener = null;
+                    takePending();
                     return;
                 }
-                XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+                XXPermissions.with(activity).permission(group.permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         if (all) {
-                            pendingListener = null;
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                            takePending();
+                            notifySuccess(listener);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        pendingListener = null;
+                        takePending();
                         ToastUtil.toast(activity.getString(R.string.str_permission_denied_tips));
                     }
                 });
@@ -114,6 +119,19 @@
         return true;
     }
 
+    /** Forgets the waiting request, if any, and returns its listener. */
+    private static OnResultListener takePending() {
+        OnResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private static void notifySuccess(OnResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
     public interface OnResultListener {
         void onSuccess();
     }
